The wheel screen's close button stops being blocked after a fixed delay, not when the round ends. A player can leave mid-spin, and the winner or loss screen still pops up afterwards with no wheel behind it. Close should stay blocked until the round's result screen opens.

Today a spin sets spinPending to 1 in onClick. startSpin then posts a timer that puts it back to 0 after PlayingFeeAlert.waitMillis. That timer is unrelated to the wheel. The animation ends whenever WheelAnimator finishes, and onAnimationEnd then waits another 3000 ms before starting ZOSWinnerActivity or ALILosserActivity. If the timer fires first, a tap on close sees spinPending == 0, clears messageHandler and finishes the screen. The delayed runnable still starts the result screen anyway. Those result screens report back through messageHandler with a null check, so their 100/680 messages are silently dropped. The player lands on a winner or loss page for a wheel that is already gone.

The cleanest fix is to tie spinPending to the round itself. It should go back to 0 in the two delayed runnables, just before each result screen starts, and the fixed timer goes away. I considered clearing it at the top of onAnimationEnd. That still leaves a 3000 ms window in which close finishes the screen while a result launch is pending. Clearing it inside resetControls would depend on the result screen sending 680. If that message is missed, close would stay locked forever. Clearing it right at the launch keeps the flag accurate and still self-contained.

Nothing else reads the timer, so removing it is safe. Handler and PlayingFeeAlert stay imported, because they are still used for the delayed launches and for showWaitDialog. The comments that describe a timer-driven spinPending, in the class header, on the field and in startSpin, have to say the new thing. The system back button is already empty, so close is the only exit, and this guard covers it. When the player returns from the result screen, spinPending is already 0 and close works as before.

Take a spin whose animation outlasts waitMillis, with close tapped after the timer but before the wheel stops. Today that tap leaves the screen, and 3000 ms after the wheel stops a result screen still opens. With the change, the same tap shows the wait dialog, and close only works once the result screen has been started. A test should spin, advance the clock past waitMillis, and check that close still shows the wait dialog. It should then let the animation end plus 3000 ms and check that spinPending is 0.

@@ -4,7 +4,7 @@
  * wires close and spin to onClick. The sector alone decides the amount and its type string. A
  * nonzero amount opens the winner screen and zero opens the loss screen, each three seconds after
  * the animation ends. As in the other wheel screens, a static Handler refreshes coins or
- * re-enables the buttons, and spinPending blocks close until its timer runs out.
+ * re-enables the buttons, and spinPending blocks close until the round's result screen opens.
  */
 package com.WeldeVan.allgames.Fragment.SpinWheel;
 
@@ -59,8 +59,8 @@
     public ConstraintLayout coinAnimationLayout;
 
     /**
-     * spinPending at 1 makes close show a wait dialog instead of leaving. A spin clears it
-     * PlayingFeeAlert.waitMillis milliseconds after starting.
+     * spinPending at 1 makes close show a wait dialog instead of leaving. A spin clears it only
+     * when its winner or loss screen is about to open, so the round cannot outlive this screen.
      */
     int sectorIndex = 0, spinPending = 0;
 
@@ -116,15 +116,8 @@
         // Ten whole turns added to the bearing leave the final position mod 360 unchanged: 72
         // becomes 3672.
         int targetAlignedAngle = targetBearing + (360 * 10);
+        // spinPending stays at 1 until onAnimationEnd opens the result screen.
         wheelSpinner.spin(wheelImage,targetAlignedAngle);
-
-        // spinPending returns to 0 after a fixed delay, not when the animation stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinPending = 0;
-            }
-        },PlayingFeeAlert.waitMillis);
     }
 
     /**
@@ -158,6 +151,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The round ends here, so close may leave again.
+                            spinPending = 0;
                             Intent intent = new Intent(ELKSpinWheel2Activity.this, ZOSWinnerActivity.class);
                             intent.putExtra("winnerCoin",winnings);
                             intent.putExtra("type",type);
@@ -172,6 +167,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The round ends here, so close may leave again.
+                            spinPending = 0;
                             Intent intent = new Intent(ELKSpinWheel2Activity.this, ALILosserActivity.class);
                             // The loss screen is told the fixed 1000 fee, as text.
                             intent.putExtra("winnerCoin","1000");
